Choosing the custom mode on the settings screen reveals the text input and focuses it, but the soft keyboard does not come up, so the user must tap the field again before typing. Picking that mode should also bring up the keyboard, leaving the user ready to type.

The branch that reveals the custom input sets inputView to visible, calls requestFocus on it and then shows the extra box. Focus taken from code is not the same as a tap on the field: Android normally gives the view a cursor but does not raise the soft keyboard. The user has just said they want to enter something of their own, and still needs a second tap to do it.

The place to ask for the keyboard is this branch, because it is where the input becomes visible and focused. A window-wide soft input setting would probably affect the screen as it opens, before anyone has chosen this mode. I call showSoftInput with SHOW_IMPLICIT, since the request follows from a choice rather than from a direct demand for the keyboard, and the system may still decline it, for instance when a hardware keyboard is in use. The input has only just become visible, so an immediate call can come too early to be honoured; I post it to the view instead.

The posted code runs after onClick has returned, so the surrounding catch of Exception no longer covers it. That is why I look up the InputMethodManager inside the try and check it for null before posting. The request goes last, after extraView is shown, so a failure in the lookup cannot keep the extra box hidden. The header comment says that every branch works only on the passed views and the screen's flag, which stops being true, so it needs the exception spelled out.

Take a click that picks the custom mode with the input hidden and empty. Today it ends with the input visible and focused and the extra box visible, with no keyboard requested. With the change it ends in the same view state, and one showSoftInput call for customInput follows from the queue. A test should pin down that request once the main looper has drained, along with the unchanged visibility and focus.

@@ -3,11 +3,14 @@
  * construction picks which box becomes the only checked one and whether the screen's
  * defaultSelected flag is set. It also decides whether the custom text input and the extra
  * checkbox are shown. Every branch works only on the views passed to the constructor and the
- * screen's flag.
+ * screen's flag, except that showing the custom text input also asks the system for the soft
+ * keyboard.
  */
 package com.wellarix.ifbrowser;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -114,6 +117,17 @@
                     inputView.setVisibility(0);
                     inputView.requestFocus();
                     extraView.setVisibility(0);
+                    final InputMethodManager keyboard = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(keyboard != null) {
+                        // Posted because the input has only just become visible, and a request
+                        // made right away can be ignored.
+                        inputView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                keyboard.showSoftInput(SettingsModeClickListener.this.customInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
                 } catch(Exception ignored) {
                 }
         }
